Building a UUID hierarchy from a list of repository objects keeps only the tree of whichever top ancestor is reached first. Any object that sits under a different top ancestor is silently dropped. A caller whose targets span several roots therefore gets an incomplete picture and cannot tell that anything is missing. We want a way to get every hierarchy: one tree per distinct top ancestor, ordered by first appearance, with objects that share a root merged into it. The existing single-tree results must stay the same. In the object-based variant, null entries should be skipped wherever they appear.

Today each of the two getHierarchyAsTree variants keeps a single root reference. The first entry that produces a non-empty parent chain becomes that root, through getAncestorHierarchy. Every later entry goes to one of the addToTree overloads. Those overloads walk the entry's parent chain, pop the topmost UUID, and compare it with root.getData(). Only when the two match is the rest of the chain merged in through traverseDown. When they differ the entry is discarded without any signal, and the javadoc on both methods says so plainly.

The cause is structural, not a slip in a comparison. The result type is a single TreeNode<String>, so there is nowhere to put a second top ancestor. Callers that feed in targets from more than one project or workspace root can only get back the first root's tree. I cannot fix that by changing what getHierarchyAsTree returns. Both connection classes call the summary variant and expect exactly one tree or null. The fix has to be an additional entry point that returns a list of trees, one per distinct top ancestor.

My plan is to add two forest-returning methods, one taking summaries and a retriever, the other taking dharma objects. Both feed one private routine, addToForest. It takes an already-walked stack of UUIDs, topmost ancestor on top, and peeks at the top. It then looks for an existing tree whose data equals that UUID. If one exists, it descends into it with traverseDown. Otherwise it builds a fresh tree for the chain and appends it to the list. Because trees are appended only when a new top ancestor first shows up, the order of the list is the order in which roots are first reached in the input.

Once the forest exists, getHierarchyAsTree can be expressed through it. It returns the first element, or null when the list is empty. I checked that this gives exactly today's result for the summary variant. The first tree in the forest is created by the first summary whose walk is non-empty. That is precisely when the old loop set root, because the private getAncestorHierarchy returned null only for an empty walk. Every later summary with the same top UUID is merged into that first tree by traverseDown, just as the old addToTree did. Summaries under other roots go into later trees, which getHierarchyAsTree never returns. Null summaries and summaries with a null UUID still produce an empty stack and are still skipped.

The object variant has one visible difference, and the task asks for it. Before a root exists, a null entry reaches getAncestorHierarchy, which returns null for it, so it is skipped. After a root exists, the same null goes into addToTree, which passes it straight to walkParentHierarchy. There object.getDharmaUuid() throws a NullPointerException. Whether a null list entry is harmless therefore depends on its position, which makes no sense. The forest loop skips null entries everywhere, and the single-tree variant inherits that.

I considered keeping the existing loops and teaching addToTree to return a flag, so callers could detect a dropped entry. That still leaves the caller unable to get at the dropped hierarchy, so it solves nothing. I also considered a synthetic parent node that holds all roots as children. That would invent a UUID-less node in a tree whose every node is meant to be a real object UUID, and consumers walking the tree would need to know to skip it. A plain list of real roots is the honest shape.

Building a fresh chain needs no separate loop. traverseDown on a node without children pops the next UUID, finds no match, adds a new child, and recurses, so it lays down the whole remaining chain. The hand-written while loops in both getAncestorHierarchy methods do the same thing. I fold them into one private buildTree helper that takes a stack, returns null when it is empty, and otherwise seeds a node with the top UUID and calls traverseDown. The public getAncestorHierarchy(IDharmaObject) keeps its signature and its null-object check and simply delegates. addToForest uses buildTree for new roots. The private summary getAncestorHierarchy and both addToTree overloads become dead, so I drop them, since all three are private.

One subtlety is whether traverseDown on a fresh root builds the same chain as the old loop when a UUID repeats inside a single walk. Take A, B, B. The old loop creates A with child B and grandchild B. traverseDown from a fresh A pops B, finds no children, and adds B. It then recurses into that B, pops the second B, finds that B has no children, and adds it. The outcome is identical. A genuine cycle in the parent links would hang walkParentHierarchy before any tree code runs, both before and after this work, so nothing there changes.

A worked example. Suppose the summaries are X with parent A, then Y with parent B, then Z with parent C whose parent is A. The old summary loop makes A with child X from the first entry. It walks Y to the stack B, Y, sees B differ from A, and drops Y. It walks Z to A, C, Z and merges C and Z under A. The single-tree result is A with children X and C, and C has child Z. The new forest holds two trees: that same A tree first, then B with child Y. getHierarchyAsTree still returns only the A tree, which is unchanged.

Second example, for the object variant with the list P (whose parent is R), null, Q (whose parent is S). Today P fixes the root R, and the null entry then throws. With the forest code the null is skipped and the result is two trees, R with child P and S with child Q. getHierarchyAsTree returns R with child P and no longer throws. That is the one observable change, and the task names it.

Edge cases in addToForest: an empty stack returns immediately, which covers null summaries and summaries without a UUID. The top root UUID is never null, because ArrayDeque refuses null elements and would already have thrown during the walk. So I can compare with rootUuid.equals(...) without the defensive null check the old overloads carried. Comparing against each root's getData() is linear in the number of roots. For hierarchies gathered from a handful of selected targets that is fine, and it keeps the order stable without pulling in a map.

The comments need care. The javadoc on both getHierarchyAsTree variants still describes the single-tree rule correctly. I extend the summary one to point at the forest for the skipped entries. I state in the object one that null entries are skipped. The comment in the deleted addToTree about the stack never being empty disappears with that method. The traverseDown javadoc stays true, and I add a sentence saying that a fresh node with no children receives the whole chain, since buildTree relies on that. I also note on the object-based walkParentHierarchy that it expects a non-null object, because the forest loop now filters nulls before calling it.

Only one import is new, java.util.ArrayList, for the lists the forest methods return. TreeNode is used only through its constructor, add, getChildren and getData, all of which the file already calls.

Tests should pin down several things. Two summaries under different top ancestors should give a forest of two trees in input order, while getHierarchyAsTree returns only the first. Summaries sharing a root should merge into one tree with no duplicated branch. Listing the same object twice should add nothing the second time. An input with no resolvable chain should give an empty forest and a null tree. A null object placed after the first real one should be skipped without an exception. A retriever that returns null for an unknown parent should still end the walk at the last resolved ancestor, so the forest root is that ancestor rather than the missing one.

@@ -3,6 +3,7 @@
 import com.bravetec.dharma.commons.collections.TreeNode;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -44,34 +45,49 @@
 
     /**
      * The first summary that yields a chain sets the root. Later summaries whose top ancestor
-     * differs from that root are skipped. An empty list returns null.
+     * differs from that root are skipped; {@link #getHierarchyAsForest(List, MetaDataRetriever)} keeps them. An empty
+     * list returns null.
      */
     public static TreeNode<String> getHierarchyAsTree(List<ObjectSummary> objects, MetaDataRetriever retriever) {
-        TreeNode<String> root = null;
-        for (ObjectSummary summary : objects) {
-            if (root == null) {
-                root = getAncestorHierarchy(retriever, summary);
-            } else {
-                addToTree(retriever, root, summary);
-            }
-        }
-        return root;
+        List<TreeNode<String>> forest = getHierarchyAsForest(objects, retriever);
+        return forest.isEmpty() ? null : forest.get(0);
     }
 
     /**
      * Same rules as the summary variant: the first object fixes the root, and objects under
-     * another top ancestor are left out.
+     * another top ancestor are left out. Null entries are skipped wherever they appear.
      */
     public static TreeNode<String> getHierarchyAsTree(List<IDharmaObject> objects) {
-        TreeNode<String> root = null;
+        List<TreeNode<String>> forest = getHierarchyAsForest(objects);
+        return forest.isEmpty() ? null : forest.get(0);
+    }
+
+    /**
+     * Builds one tree per distinct top ancestor. Trees appear in the order in which their top ancestor is first
+     * reached in the list, and summaries sharing a top ancestor are merged into the same tree. Summaries that yield
+     * no chain are skipped. An empty list returns an empty list.
+     */
+    public static List<TreeNode<String>> getHierarchyAsForest(List<ObjectSummary> objects,
+            MetaDataRetriever retriever) {
+        List<TreeNode<String>> forest = new ArrayList<TreeNode<String>>();
+        for (ObjectSummary summary : objects) {
+            addToForest(forest, walkParentHierarchy(retriever, summary));
+        }
+        return forest;
+    }
+
+    /**
+     * Same rules as the summary variant: one tree per distinct top ancestor, in order of first appearance. Null
+     * entries are skipped.
+     */
+    public static List<TreeNode<String>> getHierarchyAsForest(List<IDharmaObject> objects) {
+        List<TreeNode<String>> forest = new ArrayList<TreeNode<String>>();
         for (IDharmaObject obj : objects) {
-            if (root == null) {
-                root = getAncestorHierarchy(obj);
-            } else {
-                addToTree(root, obj);
+            if (obj != null) {
+                addToForest(forest, walkParentHierarchy(obj));
             }
         }
-        return root;
+        return forest;
     }
 
     public static TreeNode<String> getAncestorHierarchy(IDharmaObject object) {
@@ -80,66 +96,45 @@
         }
         // The topmost ancestor sits on top of the stack. For C under B under A, the pops give A,
         // B, C and build the chain A, B, C.
-        Deque<String> nodeStack = walkParentHierarchy(object);
+        return buildTree(walkParentHierarchy(object));
+    }
+
+    /**
+     * Turns a walked stack, topmost ancestor on top, into a single chain. An empty stack returns null.
+     */
+    private static TreeNode<String> buildTree(Deque<String> nodeStack) {
         if (nodeStack.isEmpty()) {
             return null;
         }
-        TreeNode<String> tree = new TreeNode<String>(nodeStack.pop());
-        TreeNode<String> root = tree;
-        while (!nodeStack.isEmpty()) {
-            TreeNode<String> node = new TreeNode<String>(nodeStack.pop());
-            tree.add(node);
-            tree = node;
-        }
+        TreeNode<String> root = new TreeNode<String>(nodeStack.pop());
+        traverseDown(root, nodeStack);
         return root;
     }
 
-    private static TreeNode<String> getAncestorHierarchy(final MetaDataRetriever metaDataRetriever,
-            final ObjectSummary object) {
-        if (object == null) {
-            return null;
-        }
-        Deque<String> nodeStack = walkParentHierarchy(metaDataRetriever, object);
-        if (nodeStack.isEmpty()) {
-            return null;
-        }
-        String root = nodeStack.pop();
-        TreeNode<String> tree = new TreeNode<String>(root);
-        TreeNode<String> rootNode = tree;
-        while (!nodeStack.isEmpty()) {
-            TreeNode<String> node = new TreeNode<String>(nodeStack.pop());
-            tree.add(node);
-            tree = node;
-        }
-        return rootNode;
-    }
-
-    private static void addToTree(final MetaDataRetriever retriever, final TreeNode<String> root,
-            final ObjectSummary object) {
-        Deque<String> nodeStack = walkParentHierarchy(retriever, object);
+    /**
+     * Merges a walked stack into the tree whose root matches its top UUID, or appends a new tree for it when no
+     * root matches yet. An empty stack adds nothing.
+     */
+    private static void addToForest(final List<TreeNode<String>> forest, Deque<String> nodeStack) {
         if (nodeStack.isEmpty()) {
             return;
         }
-        String rootUuid = nodeStack.pop();
-        // Only chains sharing the tree's root UUID are merged in.
-        if (rootUuid != null && rootUuid.equals(root.getData())) {
-            traverseDown(root, nodeStack);
+        // The top UUID is never null, since ArrayDeque rejects null elements.
+        String rootUuid = nodeStack.peek();
+        for (TreeNode<String> root : forest) {
+            if (rootUuid.equals(root.getData())) {
+                nodeStack.pop();
+                traverseDown(root, nodeStack);
+                return;
+            }
         }
-    }
-
-    private static void addToTree(final TreeNode<String> root, final IDharmaObject object) {
-        Deque<String> nodeStack = walkParentHierarchy(object);
-        // The stack is never empty here because the object's own UUID is always pushed first.
-        String rootUuid = nodeStack.pop();
-        if (rootUuid != null && rootUuid.equals(root.getData())) {
-            traverseDown(root, nodeStack);
-        }
+        forest.add(buildTree(nodeStack));
     }
 
     /**
      * Descends through children whose UUID matches the next entry and adds the first unmatched
      * UUID, and the rest of the chain below it, under the current node. A chain already in the
-     * tree adds nothing.
+     * tree adds nothing. Starting from a node without children, the whole remaining chain is laid down below it.
      */
     private static void traverseDown(final TreeNode<String> parent, Deque<String> currentStack) {
         if (currentStack.isEmpty()) {
@@ -167,6 +162,7 @@
 
     private static Deque<String> walkParentHierarchy(IDharmaObject object) {
         Deque<String> nodeStack = new ArrayDeque<String>();
+        // The object must not be null; the forest builder skips null entries before calling this.
         // Every UUID in the chain must be non-null, since ArrayDeque rejects null elements.
         nodeStack.push(object.getDharmaUuid());
         IDharmaObject parent = object.getDharmaParentObject();
